Edits in the language list can land on the wrong entry. Each row's name field and knowledge spinner report an id, and the adapter writes the value into the first entry in the list with that id. New entries all have negative ids, and nothing here keeps those ids distinct. Once one new language has a name, another new entry can be added. If the two share an id, typing in or changing the spinner of one row silently changes the other row. Each row's edits should always go to the entry that row is showing.

The adapter backs a list of editable language rows. Each row view is created once in createItemView. There it gets two listeners: a text-change listener that receives (id, language), and a spinner listener that receives (id, knowledge). Both listeners walk this.items from the front, stop at the first model whose getId() equals the reported id, and write the value into it. Afterwards they call adapterListener.onItemChanged. The row never says which model it is showing; the id is the only link between the view and the data.

That link holds only while ids are unique, and this class does nothing to keep them unique. New entries are recognised by a negative id, as hasEmptyEntry shows. The only guard on adding entries is insertEntry refusing a new entry while a negative-id entry still has an empty language. Once the user types a name into the first new entry, a second new entry is accepted. If the fragment gives new entries the same negative id, which it probably does, since hasEmptyEntry treats "id below zero" as one class, the list then holds two models with the same id. The fragment inserts new entries at position 0, so the newest one sits first.

Take items as [{id -1, language ""}, {id -1, language "German"}], where the second is the older entry the user already filled in. The user corrects the second row to "Germany". Today the text listener receives (-1, "Germany"), finds items[0] first, and sets its language to "Germany". The row the user is looking at still holds "German" in its model, and the blank new row now carries a name the user never typed there. The knowledge spinner has the same fault. Setting the second row to 3 stores "3" as the knowledge of items[0]. Nothing reports the mix-up, and filterValid in the fragment will later treat the blank row as filled.

The fix is to let a row resolve its own model instead of searching by id alone. The adapter already knows which model goes into which view, because onBindViewHolder hands exactly that model to editView.bind. I want to remember that pairing. When a listener fires from a given view, it should look up the model last bound to that view and write into it.

One option is to change the listener contract so the view reports its bound model or adapter position. That would touch LanguageItemView2 and LanguageEditView, which live elsewhere and may have other users, and the task is about this adapter. Another option is to store the model in the view's tag. That assumes nothing else uses the tag on these views, which I would still have to check. A map owned by the adapter, keyed by the row view, avoids both problems. I will use a WeakHashMap so the adapter does not keep discarded views alive. Views use identity equality, so each row view is its own key, and recycled views simply get their entry overwritten on the next bind.

Both onBindViewHolder overloads bind a model, so both must record it. The one taking BaseViewHolder uses items.get( position ), and the one taking RecyclerView.ViewHolder uses getModel( position ). I will pull the model into a local in each, record it in the map, and then bind it. I record before calling bind on purpose. If bind programmatically sets the text or the spinner selection and that fires a listener, the lookup should already see the new model. If such a callback comes before the view has switched to the new id, the reported id will not match the recorded model and the lookup falls back to the id search. That is the same as today.

The lookup goes into one private helper used by both listeners, so they cannot drift apart. It takes the view and the reported id. It uses the bound model only if that model's id equals the reported id and the model is still in items. It checks membership by identity in a loop rather than with items.contains, because I do not want to depend on whatever equals LanguageViewModel may define. The id check guards against a callback that still carries a previous binding's id. The membership check keeps a removed entry from being edited by a stale view. If either check fails, the helper falls back to the first model in items with the same id, as today, and returns null when none matches.

The helper takes the id as a long. getId( LanguageViewModel ) in this class returns item.getId() as a long, and the existing listeners compare viewModel.getId() == id, so the reported id is numeric. Whether it arrives as an int or a long, it widens to the parameter without casts at the call sites. The lambdas capture itemView, which is effectively final. Since createItemView returns it as a LanguageEditView, it can be passed where the helper expects a LanguageEditView.

Some things stay as they are. onItemChanged is still called after every text or spinner callback, even when no model was found, as the current comment says. The fragment may rely on that refresh. The knowledge is still stored as String.valueOf( knowledge ), so the stored text does not change. insertEntry, hasEmptyEntry, getLabel, getId and getItem are untouched, and so are the touch forwarding and focusInput handling in the bind methods. The public fields and the constructor keep their signatures, so the fragment's new LanguageListAdapter(this, this), its insertEntry call and filterValid still compile and behave as before.

With the change, the same input gives a different result. In [{id -1, ""}, {id -1, "German"}], the second row's view was last bound to the second model. Its text callback (-1, "Germany") resolves through the map to that model. The id matches and the model is still in items, so its language becomes "Germany" and items[0] keeps its empty language. hasEmptyEntry then still sees a blank new entry and keeps refusing a third one, which is the intended rule. A spinner change to 3 on that row stores "3" in the second model. For a list with unique ids, the bound model is the same object the old id search would have found, so nothing changes there.

The comments must match the new behaviour. The file header says values are written back to "the model with the same id", and the text listener's comment says "only the first entry with the matching id" gets the language. Both become false, so I will reword them. Rows now prefer their bound model and fall back to the first id match. The note that onItemChanged runs even without a match stays true and stays in the comment. The new field and helper each get a short comment explaining why the binding is remembered.

Some edge cases remain. A row view that has never been bound has no map entry, and the helper goes straight to the id search, so behaviour there is unchanged. When a row is removed and its view is later rebound to another position, the map entry is replaced at bind time. Between removal and rebind, the membership check stops edits from reaching the removed model. I add new imports only for java.util.Map and java.util.WeakHashMap, and both are standard library.

A test should build the adapter with two models that share a negative id, one with an empty language and one with "German". It should create two item views, bind position 0 to one and position 1 to the other, and then trigger the second view's text listener with the shared id and "Germany". The second model must read "Germany" and the first must still be empty. A spinner callback of 3 on the second view must set only the second model's knowledge to "3". onItemChanged must fire once per callback. A further case should rebind a view to a different model and check that edits follow the new binding. Another should check that a view whose bound model was removed from items falls back to the id search.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of language entries, where each row edits a language name and a knowledge
  * level for one model in items. The name and the spinner's knowledge value are written back to the
- * model with the same id, followed by adapterListener.onItemChanged. New entries start at
+ * model bound to that row (or, failing that, the first model with the same id), followed by
+ * adapterListener.onItemChanged. New entries start at
  * knowledge "1" and are refused while a new (negative id) entry still has no language. Touch-downs
  * on a row's option area go to touchListener, and the row at selectedPosition takes focus when it
  * is bound.
@@ -23,11 +24,18 @@
 import app.profile.cv2.LanguageItemView2;
 import app.ui.dialog.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LanguageListAdapter extends BaseOptionAdapter<LanguageViewModel, LanguageEditView>
 {
 
 	public SkillListAdapter.OptionTouchListener touchListener;
 	public Refreshable adapterListener;
+
+	// Remembers which model each row view currently shows, so edits go to that row's own model
+	// even when several entries share an id. Weak keys let discarded views be collected.
+	private final Map<LanguageEditView, LanguageViewModel> boundModels = new WeakHashMap<>();
 
 	public LanguageListAdapter( SkillListAdapter.OptionTouchListener touchListener, Refreshable adapterListener )
 	{
@@ -40,7 +48,10 @@
 	public void onBindViewHolder( BaseViewHolder holder, int position )
 	{
 		LanguageEditView editView = (LanguageEditView) holder.itemView;
-		editView.bind( items.get( position ) );
+		LanguageViewModel model = items.get( position );
+		// Recorded before bind, so callbacks fired while binding already resolve to this model.
+		boundModels.put( editView, model );
+		editView.bind( model );
 		// The listener forwards only ACTION_DOWN and returns false, so the touch still reaches the
 		// view.
 		editView.setOnOptionTouchListener(
@@ -70,7 +81,10 @@
 		// LanguageEditView, or the casts throw.
 		BaseViewHolder viewHolder = (BaseViewHolder) holder;
 		LanguageEditView editView = (LanguageEditView) viewHolder.itemView;
-		editView.bind( getModel( position ) );
+		LanguageViewModel model = getModel( position );
+		// Recorded before bind, so callbacks fired while binding already resolve to this model.
+		boundModels.put( editView, model );
+		editView.bind( model );
 		editView.setOnOptionTouchListener(
 			(v, e) -> {
 				int actionMasked = e.getActionMasked();
@@ -130,6 +144,27 @@
 		return false;
 	}
 
+	private LanguageViewModel findModel( LanguageEditView view, long id )
+	{
+		// Prefer the model last bound to this row, as long as it carries the reported id and is
+		// still listed; new entries may share an id, so a lookup by id alone can hit another row.
+		LanguageViewModel bound = boundModels.get( view );
+		if (bound != null && bound.getId() == id) {
+			for (LanguageViewModel viewModel : this.items) {
+				if (viewModel == bound) {
+					return bound;
+				}
+			}
+		}
+		// Otherwise fall back to the first entry with the matching id.
+		for (LanguageViewModel viewModel : this.items) {
+			if (viewModel.getId() == id) {
+				return viewModel;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public LanguageEditView createItemView( ViewGroup parent, int viewType )
 	{
@@ -140,24 +175,20 @@
 		itemView.onFinishInflate();
 		itemView.setOnTextChangeListener(
 			(id, language) -> {
-				// Only the first entry with the matching id gets the new language; onItemChanged
-				// runs even when none matched.
-				for (LanguageViewModel viewModel : this.items) {
-					if (viewModel.getId() == id) {
-						viewModel.setLanguage( language );
-						break;
-					}
+				// The model bound to this row gets the new language (or the first entry with the
+				// matching id); onItemChanged runs even when none matched.
+				LanguageViewModel viewModel = findModel( itemView, id );
+				if (viewModel != null) {
+					viewModel.setLanguage( language );
 				}
 				adapterListener.onItemChanged();
 			} );
 		itemView.setLanguageSpinnerListener( (id, knowledge) -> {
-			for (LanguageViewModel viewModel : this.items) {
-				if (viewModel.getId() == id) {
-					// The knowledge level is stored as text, so a spinner value of 3 is saved as
-					// "3".
-					viewModel.setKnowledge( String.valueOf( knowledge ) );
-					break;
-				}
+			LanguageViewModel viewModel = findModel( itemView, id );
+			if (viewModel != null) {
+				// The knowledge level is stored as text, so a spinner value of 3 is saved as
+				// "3".
+				viewModel.setKnowledge( String.valueOf( knowledge ) );
 			}
 			adapterListener.onItemChanged();
 		} );
